The confirm handler on the Wi-Fi setup screen looks up and converts the same two input fields again for every check, save and result value, so it is long and easy to get out of step. Make it simpler, keeping the toasts, saved values and returned result the same.

The click listener on `bt_set_add_ok` uses two values, the Wi-Fi name and the password, but it fetches each of them three times. `findViewById<EditText>(R.id.wifi_mc).text.toString()` appears in the empty check, in the assignment to `UriConstant.wifiName` and in the "name" extra. The `wifi_mm` lookup repeats in the same way for the password. Nothing in the code says that the checked, saved and returned values are the same, so a later change such as trimming the name would have to be made in three places.

I read both fields once at the top of the listener, into `name` and `pass`, and use those locals everywhere below. They have to be read inside the listener, because values captured when the listener is registered would miss what the user types afterwards. Turning the two `EditText` views into properties would shorten the lookups but would still leave three conversions of each text. The `dataBundle` step is also unnecessary: it is filled with two strings only to be copied into `backData`, and `Intent.putExtra` stores those strings directly. The `Bundle` import then has no purpose and goes too.

With "HomeNet" and "abc12345" in the fields, the present code saves both strings to `UriConstant` and returns them as "name" and "pass" with result code 1000, and the new code does the same. With an empty name and any password, both versions show "请输入wifi名" and return before anything is saved. The name check stays first, so two empty fields still give only that toast.

`AddActivity` and `AddAutomaticFragment` start this screen for a result and probably read the two extras, so the keys and the string type must not change. A test should pin down both extras and the result code for filled fields, and for each empty field its toast, with `UriConstant` left untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.wifi.WifiManager
-import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -49,25 +48,25 @@
             findViewById<EditText>(R.id.wifi_mc).setText(ssid)
         }
         findViewById<Button>(R.id.bt_set_add_ok).setOnClickListener {
+            val name = findViewById<EditText>(R.id.wifi_mc).text.toString()
+            val pass = findViewById<EditText>(R.id.wifi_mm).text.toString()
             // Both fields must be non-empty; otherwise a toast is shown and the screen stays open.
-            if (findViewById<EditText>(R.id.wifi_mc).text.toString() == "") {
+            if (name == "") {
                 ToastUtil.show(this@SetAddActivity, "请输入wifi名")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.wifi_mm).text.toString() == "") {
+            if (pass == "") {
                 ToastUtil.show(this@SetAddActivity, "请输入wifi密码")
                 return@setOnClickListener
             }
             // Saving into UriConstant shares the values with other screens, and the next time this
             // screen opens its password field is prefilled from it.
-            UriConstant.wifiName = findViewById<EditText>(R.id.wifi_mc).text.toString()
-            UriConstant.wifiPass = findViewById<EditText>(R.id.wifi_mm).text.toString()
+            UriConstant.wifiName = name
+            UriConstant.wifiPass = pass
             /**返回WiFi名称和密码*/
             val backData = Intent()
-            val dataBundle = Bundle()
-            dataBundle.putString("name", findViewById<EditText>(R.id.wifi_mc).text.toString())
-            dataBundle.putString("pass", findViewById<EditText>(R.id.wifi_mm).text.toString())
-            backData.putExtras(dataBundle)
+            backData.putExtra("name", name)
+            backData.putExtra("pass", pass)
             // The caller receives result code 1000 with the extras "name" and "pass".
             setResult(1000, backData)
             finish()
